The pay-with-plans screens only cope with some plan lists and some wordings. With no plans, the intro crashes while composing; with one plan, its with-plans card is formatted with an empty list of earlier plans. The picker reads the plan number back out of the translated option text, so a wording that does not start with the number crashes on a tap, and before any choice its current option reads "null".

With no plans, the intro should offer only payment without plans. A single plan should read like its picker option. Option wording should be free, and no current option should be claimed before one exists.

Plan numbers reach the user as text in two places, the intro card and the option picker, and both make assumptions that nothing enforces. IntroContent assumes that `plans` holds at least two numbers. PlanSelectionContent assumes that the translated option text starts with the plan number followed by a space. I want both screens to work from the plan list itself, whatever its length and however the strings are phrased.

In the intro, `subtotal` is computed as `plans.subList(0, plans.size - 1).joinToString(", ")` before the column is even laid out. For an empty list the end index is -1, so `subList` throws during composition. The card further down would fail as well, because it reads `plans[plans.size - 1]`. A merchant or amount without any plan is a plausible input, and paying without plans is still meaningful in that case.

A single plan does not crash, but its card is wrong. For `[6]` the sublist is empty, so `pay_with_plans_intro_with_msi_card_subtitle` gets an empty string and 6. That resource takes the earlier plans and the last plan as separate arguments, so it is probably phrased as an enumeration, and an enumeration with nothing in front of its last item reads badly. For `[3, 6, 9, 12]` the arguments are "3, 6, 9" and 12, which is the case the resource suits.

For the empty list I leave out the with-plans card together with the `HorizontalDivider` above it. The divider only separates the two cards, so keeping it would leave a line with no second card below it. I prefer this to showing the card with an empty subtitle, because pressing it would fire `onPayWithPlansSelected` and lead the user towards a choice among zero plans. `CustomerInfoBox` stays as it is, since the need concerns the cards only.

For the single plan I need wording that names one plan, and the file already has it: `pay_with_plans_plan_selection_option`, formatted with one number. With `[6]`, the card then says exactly what the picker would say for plan 6. Building a sentence in Kotlin would bypass translation, and a new string would have to be written for every language. Reusing the option text avoids both problems and keeps the intro consistent with the next step.

The picker has the more fragile logic. It formats each number into an option, and when an option is chosen it runs `it.split(" ")[0].toInt()` to recover the number. This makes the translated string a data format. If 12 is rendered as "12 months", the first word is "12" and `selectedMonths` becomes 12. If a translator writes "Pay in 12 months", the first word is "Pay", and `toInt` throws NumberFormatException inside the callback. A non-breaking space after the number would fail too, because the split looks for an ordinary space.

The screen never needs to recover the number from the text, because it produced the text from the number. `optionList` is a `map` over `plans`, so both lists have the same order and length. Looking up the chosen text with `optionList.indexOf` gives the position of its plan in `plans`. For "Pay in 12 months" in a picker built from `[3, 6, 9, 12]`, the index is 3 and the plan is 12. For "12 months" the result is also 12, the same as the parse gives.

A regular expression that extracts digits would accept more wordings, but it would still treat the sentence as data and would pick the wrong number as soon as a translation mentions another figure. A map from text to number is closer to what I want, yet it would merge equal keys if the options were taken from it, so a repeated plan would disappear from the picker. With the two lists, a repeated plan keeps its row, and `indexOf` returns the first match, which carries the same number.

The lookup needs an answer for a text that is not in the list. `indexOf` returns -1 then, and `getOrElse` turns that into 0. In this function 0 already means that nothing has been picked, and the button is enabled only when `selectedMonths != 0`, so an unknown text leaves the user unable to continue instead of crashing. This relies on `CustomerOptionSelectionComponent` handing back the option string unchanged. It probably does, but I should check it, because a trimmed or decorated string would no longer match.

The current option has a related flaw. When `selectedPlan` is null, `selectedPlan?.monthlyFrequency.toString()` yields the word "null", and the resource is formatted with it. The picker is then told that an option containing "null" is current, which is harmless only as long as the component does no more than compare it. I pass an empty string in that case. With a plan of 3, the text is still the option resource formatted with "3", so it equals the list entry for 3.

The list, the current option and the single-plan subtitle now all need the same formatting, so I put it in one private composable function, `planOptionText`. This matters for more than brevity: the current option can only match an entry if both are built in the same way. The enumeration moves to `withPlansSubtitle`, which decides between one plan and several. `IntroContent` then only has to decide whether the card appears.

I leave the public signatures alone. `IntroContent` and `PlanSelectionContent` take the same parameters with the same types, so callers should need no change. I also do not seed `selectedMonths` from `selectedPlan`. Doing so would change when the button is enabled in the finish state, and that is a separate question from how plan numbers are written and read. Several comments describe the parse or the two fixed cards, so they have to be corrected along with the behaviour.

Compose UI tests should pin down the intro with three lists. An empty list should show the without-plans card and no with-plans title. `[6]` should show the option text for 6 as the subtitle. `[3, 6, 9, 12]` should still format the subtitle with "3, 6, 9" and 12. A preview of the single-plan intro is also worthwhile, because whether that sentence reads well under the card title is something to judge by eye.

For the picker, a test should choose the option for 12, press the button and expect `onPlanSelected` to receive 12. It is most useful when it runs under a locale or a test resource whose option text does not begin with the number, since that is the input the parse cannot handle. Another check should confirm that the button is disabled before any choice, so that the empty current option is not mistaken for a selection.

@@ -6,7 +6,8 @@
  * callbacks and reports the chosen PlanModel upward. Each screen is a Scaffold whose top bar and
  * body come from helper objects, whose Content functions are called inside `with`. User choices
  * leave only through the callback parameters. The only local state is the plan number picked in
- * PlanSelectionContent, which gates its button.
+ * PlanSelectionContent, which gates its button. The plan list may have any length: when it is
+ * empty, the intro offers only the payment without plans.
  */
 package mx.lorneno.library.ui.paywithplans
 
@@ -200,7 +201,7 @@
     selectedPlan: PlanModel? = null,
     onPlanSelected: (Int) -> Unit
 ) {
-    // This holds the plan number parsed from the chosen option text. A value
+    // This holds the plan number that belongs to the chosen option. A value
     // of 0 means nothing has been picked and keeps the button disabled. It is never seeded from
     // selectedPlan, so it starts at 0 even when a plan is passed in.
     var selectedMonths by remember { mutableStateOf(0) }
@@ -236,31 +237,26 @@
                 style = bentonMediumHeaderTextStyle
             )
 
-            // Each plan number fills the same format string. For example, 6 produces that resource
-            // formatted with "6".
-            val optionList = plans.map {
-                stringResource(R.string.pay_with_plans_plan_selection_option, it.toString())
-            }
-
-            // When selectedPlan is null, Kotlin's nullable toString yields "null", so the current
-            // option text carries "null" instead of a number.
+            // The option texts keep the order of plans, so the index of a text in this list is also
+            // the index of its plan number.
+            val optionList = plans.map { planOptionText(it) }
+
+            // Without a selectedPlan there is no current option, so the text is empty and equals
+            // none of the options.
             val optionSelected =
-                stringResource(
-                    R.string.pay_with_plans_plan_selection_option,
-                    selectedPlan?.monthlyFrequency.toString()
-                )
-            // Parsing needs the option text to start with the number followed by a space. For
-            // example, text beginning "12 " sets 12. A first word that is not a number makes toInt
-            // throw NumberFormatException.
+                selectedPlan?.monthlyFrequency?.let { planOptionText(it) }.orEmpty()
+
+            // The chosen text is only looked up in optionList and never parsed, so the resource may
+            // place the number anywhere in the sentence.
             CustomerOptionSelectionComponent(
                 modifier = Modifier
                     .padding(top = padding_8),
                 options = optionList,
                 enabled = true,
                 initialOption = optionSelected,
-                onOptionSelected = {
-                    // The plan is the number in the first word of the chosen option
-                    selectedMonths = it.split(" ")[0].toInt()
+                onOptionSelected = { option ->
+                    // A text that is not in the list counts as nothing picked
+                    selectedMonths = plans.getOrElse(optionList.indexOf(option)) { 0 }
                 }
             )
 
@@ -268,7 +264,7 @@
             // bottom of the column.
             Spacer(modifier = Modifier.weight(weight_1f))
 
-            // A click sends the parsed plan number, for example 12, to onPlanSelected. In the
+            // A click sends the chosen plan number, for example 12, to onPlanSelected. In the
             // finish state that callback is a no-op.
             CustomerButton(
                 enabled = selectedMonths != 0,
@@ -282,9 +278,39 @@
 }
 
 /**
- * This function builds the two payment-type cards. The without-plans card shows the full amount,
- * and the with-plans card summarizes the plan numbers. Both callbacks take no arguments, so the
- * choice is signalled only by which one fires.
+ * This function formats one plan number as an option. For example, 6 gives the option resource
+ * formatted with "6".
+ */
+@Composable
+private fun planOptionText(months: Int): String =
+    stringResource(R.string.pay_with_plans_plan_selection_option, months.toString())
+
+/**
+ * This function summarizes the plan numbers for the with-plans card. The list must hold at least
+ * one plan.
+ */
+@Composable
+private fun withPlansSubtitle(plans: List<Int>): String {
+    // A single plan has no other plan to be listed with, so it reads like its option.
+    if (plans.size == 1) {
+        return planOptionText(plans[0])
+    }
+
+    // Every plan except the last is joined with commas. For example, [3, 6, 9, 12] gives "3, 6,
+    // 9" and 12. They are separate format arguments, so the resource decides how they are joined.
+    val subtotal = plans.dropLast(1).joinToString(", ")
+    return stringResource(
+        R.string.pay_with_plans_intro_with_msi_card_subtitle,
+        subtotal,
+        plans[plans.size - 1]
+    )
+}
+
+/**
+ * This function builds the payment-type cards. The without-plans card shows the full amount, and
+ * the with-plans card summarizes the plan numbers. The with-plans card appears only when there is
+ * at least one plan. Both callbacks take no arguments, so the choice is signalled only by which
+ * one fires.
  */
 @Composable
 fun IntroContent(
@@ -294,11 +320,6 @@
     onPayWithoutPlansSelected: () -> Unit,
     onPayWithPlansSelected: () -> Unit
 ) {
-    // Every plan except the last is joined with commas. For example, [3, 6, 9, 12] gives "3, 6,
-    // 9", and 12 is passed separately to the subtitle. A single plan gives an empty subtotal. An
-    // empty list makes subList throw, and so does plans[plans.size - 1] below, so plans must hold
-    // at least one number.
-    val subtotal = plans.subList(0, plans.size - 1).joinToString(", ")
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -334,25 +355,22 @@
             }
         )
 
-        HorizontalDivider()
-
-        // The subtotal text and the last plan number are separate format arguments, so the
-        // resource decides how they are joined.
-        CustomerPaymentType(
-            modifier = Modifier
-                .padding(
-                    top = padding_8,
-                ),
-            cardTitle = stringResource(R.string.pay_with_plans_intro_with_msi_card_title),
-            cardSubtitle = stringResource(
-                R.string.pay_with_plans_intro_with_msi_card_subtitle,
-                subtotal,
-                plans[plans.size - 1]
-            ),
-            onPressAction = {
-                onPayWithPlansSelected()
-            }
-        )
+        // Without any plan there is nothing to choose, so the divider and the card are left out.
+        if (plans.isNotEmpty()) {
+            HorizontalDivider()
+
+            CustomerPaymentType(
+                modifier = Modifier
+                    .padding(
+                        top = padding_8,
+                    ),
+                cardTitle = stringResource(R.string.pay_with_plans_intro_with_msi_card_title),
+                cardSubtitle = withPlansSubtitle(plans),
+                onPressAction = {
+                    onPayWithPlansSelected()
+                }
+            )
+        }
 
         CustomerInfoBox(
             modifier = Modifier
@@ -373,6 +391,26 @@
         CustomerPayWithPlansScreen(
             uiState = PayWithPlansViewModel.PlansUiState.Intro,
             plans = arrayListOf(3, 6, 9, 12),
+            amount = "$123.23",
+            onBackPressedAction = {},
+            cancelProcess = {},
+            onPayWithPlansSelected = {},
+            onPlanSelected = {},
+            onFinishProcess = {}
+        )
+    }
+}
+
+/**
+ * This preview renders the Intro branch with one plan, whose card reads like the plan's option.
+ */
+@Preview
+@Composable
+fun CustomerPayWithPlansScreenIntroSinglePlanPreview() {
+    OpenPayCustomersTheme {
+        CustomerPayWithPlansScreen(
+            uiState = PayWithPlansViewModel.PlansUiState.Intro,
+            plans = arrayListOf(6),
             amount = "$123.23",
             onBackPressedAction = {},
             cancelProcess = {},
